On the course screen, tapping a section outside its scheduled time only shows a general message that it cannot be studied now. The viewer never learns when to come back, although the section's schedule holds that information. When no section is open at all, the heading area does not mention the next one either. Please tell the viewer how many days away the tapped section is and until what hour it can be watched that day. When nothing is playable, show the nearest upcoming section's title, opening time and cover. Which sections may be played must not change.

The click handler has a single answer for a section that is not open. When isAllSee is false and item.canPlay is false, it shows string_current_time_no_study and returns. That message is the same for a section that opens tomorrow and for one that closed an hour ago, so the viewer can only keep trying.

The loading code has a matching gap. When a section is not open, its branch sets item.canPlay to false and does nothing else, whereas the branch just above it ends with loadImage(i). If every section lands in the closed branch, nothing after the loop speaks for the whole list, so the screen does not say what comes next.

The information is already on the client. The schedule sits in attr4, whose second comma-separated field holds a weekday and an hour limit, as in "x,3:20". The section is playable on day 3 before hour 20, and the pattern repeats every week. The next opening can therefore be worked out from that field, today's weekday and the current hour, with no further request to the server.

I want to state the opening relative to today and not name a weekday. A name such as Wednesday would require knowing which number AppUtils.getWeek3() gives to which day, and a wrong guess would send people to the wrong day. A difference between two numbers on the same seven-day scale does not depend on where the week starts. It is also easy to read, because "2天后" needs no calendar.

The arithmetic goes into daysUntilOpening(), which takes the scheduled day, the hour limit, today's number and the current hour as parameters. It subtracts today from the scheduled day and wraps the result into 0 to 6. The second addition of DAYS_IN_WEEK is needed because the remainder operator in Kotlin keeps the sign of a negative difference. If the result is 0 and the hour has already reached the limit, today's opening is over and the function returns 7.

Take attr4 as "x,3:20" with today numbered 1 and the hour at 10. At present a tap gives only the general message. With the new lines the difference is 2, and the toast reads "该专题2天后开放,当天20点前可观看". If today is 5, the raw difference is -2, which wraps to 5, so the text says five days. If today is 3 and the hour is 20, the result is 7, because the comparison uses >= and hour 20 no longer counts as open.

For the heading, take two closed sections, "x,3:20" and "x,6:20", on day 4 at hour 9. The first is 6 days away and the second is 2 days away. showNextOpening() keeps the nearest, so the second one supplies the title with the prefix "下期专题:", the time line and the cover. The comparison is strict, so when two sections are equally near, the one earlier in the list is shown.

That method must not compete with a section that can be watched now. It returns at once if any entry in mList has canPlay set, which leaves the heading alone in that case. I call it after the loop and not inside it, because only then are all the flags settled. A call per item could announce a later section before the loop reaches one that is open.

Some schedules give no usable opening. openingOf() returns null when attr4 is missing, has too few fields, or contains something that is not a number. It does the same for an hour limit of 0, since no hour is below 0 and such a section never opens. A day outside 0 to 7 is also refused, so that a value like 9 is not wrapped into a plausible but false promise. In all these cases the tap shows the existing general message, and the heading search skips the item.

There is one subtler case. The canPlay flags are set when the list arrives, so a screen left open past midnight can hold a false flag for a section whose day has just begun. daysUntilOpening() then returns 0, and a text announcing an opening would contradict the refusal that shows it. I let openingOf() return null for 0, so the general message appears there. Recomputing the flags at tap time would change what may be played, which is a separate decision.

I considered moving the parsing inside the loading loop into the same helper. The loop, however, reacts to malformed data in its own way, and merging the two would probably alter those reactions. A short second parser that only produces text is the safer choice. It uses toIntOrNull, so a tap on a section with a broken schedule cannot crash the handler.

The heading update deliberately does not call watchMath(). Its request path contains addPlayTimes, so it probably counts a play on the server, and a section that nobody can watch yet should not gain one. The announcement touches only tvTitle, tvTime and the cover through loadImage(), which already takes a section index.

Two comments need to follow the code. The overview at the top should mention the announcement, and the comment on mList should name it as another reader of the list. Other screens open this one through getInstance() with a course id string, and that function keeps its signature and body, so they are unaffected.

A test should pin daysUntilOpening() directly, since it needs no Android classes: day 3 with limit 20 gives 2 on day 1, 0 on day 3 at hour 19, 7 on day 3 at hour 20, and 5 on day 5. On the screen itself, I would check that a blocked tap still does not start playback, that a malformed schedule gives the general message, and that an open section keeps the heading free of the announcement. It also remains to be checked that getWeek3() counts seven consecutive numbers and getHours() uses the 24-hour clock, because the existing schedule rule probably relies on both.

@@ -6,7 +6,8 @@
  * per-section unlock list in shared preferences under FINE_PARENTS_STORAGE. A "1" entry in that
  * list makes the handler ask for the course password, which coursePassword() checks against the
  * server before it plays the section. play() reports each view to the server, and watchMath()
- * shows the play count of the scheduled section.
+ * shows the play count of the scheduled section. When no section can be played, showNextOpening()
+ * announces the nearest scheduled one, and a tap on a closed section tells when it opens.
  */
 package uni.huilefu.ui
 
@@ -192,7 +193,16 @@
             // Unscheduled sections stay blocked unless request() set isAllSee.
             if (!isAllSee) {
                 if (!item.canPlay) {
-                    ToastUtil.showShortToast(AppUtils.getString(R.string.string_current_time_no_study))
+                    // Tells when the section opens next, or shows the general message when its
+                    // schedule gives no usable opening.
+                    val opening = openingOf(item)
+                    ToastUtil.showShortToast(
+                        if (opening == null) {
+                            AppUtils.getString(R.string.string_current_time_no_study)
+                        } else {
+                            "该专题" + opening.describe()
+                        }
+                    )
                     return@setOnItemClickListener
                 }
             }
@@ -375,8 +385,8 @@
     }
 
     /**
-     * Section list shared by the adapter, the click handler and the password callback, and
-     * replaced as a whole on each successful request().
+     * Section list shared by the adapter, the click handler, the password callback and
+     * showNextOpening(), and replaced as a whole on each successful request().
      */
     val mList = mutableListOf<WangLuoCourseData>()
 
@@ -468,6 +478,9 @@
 
                     }
 
+                    // Needs the canPlay flags of all sections, so it runs after the loop.
+                    showNextOpening()
+
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -491,8 +504,75 @@
         )
     }
 
+    /**
+     * Next opening of a closed section: daysAhead days from today, until limitHour on that day.
+     */
+    private class Opening(val daysAhead: Int, val limitHour: Int) {
+        fun describe(): String {
+            val day = if (daysAhead == 1) "明天" else "${daysAhead}天后"
+            return "${day}开放,当天${limitHour}点前可观看"
+        }
+    }
+
+    /**
+     * Reads the next opening from the "day:hour" field of attr4, or gives null when the schedule
+     * is missing, malformed or never opens.
+     */
+    private fun openingOf(item: WangLuoCourseData): Opening? {
+        val fields = item.attr4?.split(",") ?: return null
+        if (fields.size < 2) {
+            return null
+        }
+        val timeList = fields[1].split(":")
+        if (timeList.size < 2) {
+            return null
+        }
+        val day = timeList[0].toIntOrNull() ?: return null
+        val limitHour = timeList[1].toIntOrNull() ?: return null
+        // No hour is below 0, so a limit of 0 never opens.
+        if (day !in 0..DAYS_IN_WEEK || limitHour <= 0) {
+            return null
+        }
+        val daysAhead = daysUntilOpening(
+            day,
+            limitHour,
+            AppUtils.getWeek3().toInt(),
+            AppUtils.getHours().toInt()
+        )
+        // 0 means the section opened after the list was loaded, while its canPlay flag still
+        // blocks it, so no opening is promised.
+        return if (daysAhead == 0) null else Opening(daysAhead, limitHour)
+    }
+
+    /**
+     * Shows the title, opening time and cover of the nearest upcoming section, but only while no
+     * section can be played. The earlier section in the list wins a tie.
+     */
+    private fun showNextOpening() {
+        if (mList.any { it.canPlay }) {
+            return
+        }
+        var nextIndex = -1
+        var nearest: Opening? = null
+        for ((i, item) in mList.withIndex()) {
+            val opening = openingOf(item) ?: continue
+            if (nearest == null || opening.daysAhead < nearest.daysAhead) {
+                nearest = opening
+                nextIndex = i
+            }
+        }
+        if (nearest == null) {
+            return
+        }
+        tvTitle.text = "下期专题:" + mList[nextIndex].title
+        tvTime.text = nearest.describe()
+        loadImage(nextIndex)
+    }
+
     companion object {
         const val COURSE_ID = "COURSE_ID"
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Starts this screen with the course id that request() reads from the intent.
          */
@@ -501,6 +581,16 @@
             intent.putExtra(COURSE_ID, courseId)
             activity.startActivity(intent)
         }
+
+        /**
+         * Days from today until a weekly section opens: 0 while it is open today, and 7 once
+         * today's hour limit has been reached.
+         */
+        fun daysUntilOpening(day: Int, limitHour: Int, today: Int, hourNow: Int): Int {
+            // The second addition keeps the result positive when the day is earlier in the week.
+            val daysAhead = ((day - today) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            return if (daysAhead == 0 && hourNow >= limitHour) DAYS_IN_WEEK else daysAhead
+        }
     }
 
     override fun setTitle(): String {
